The four query methods that open their own database handle (queryAll, queryById, queryByGroupType and queryByContact) only close their cursor on the happy path. If anything throws while the rows are being read, for example a column missing from an older schema, the exception is swallowed and the handle is closed, but the cursor stays open. That keeps resources tied up until garbage collection, and on a database the app touches this often that matters. Each of these methods should release its cursor on every path, without changing what any of them returns.

Today each of the four hand-rolled query methods has the same shape. It declares `SQLiteDatabase db = null` outside a `try`. Inside the `try` it opens the database, declares `Cursor cursor` as a local, walks the rows with `setValueToObject`, and then calls `cursor.close()` as the last statement of the block. The `catch (Exception ignored)` swallows everything, and the `finally` closes only `db`. So `cursor.close()` runs only when the whole loop finishes without an exception.

`setValueToObject` is where a failure is most likely. It calls `c.getColumnIndex(...)` for seven columns and passes the result straight into `getInt` or `getString`. If a column such as `isVip` does not exist, the index is -1, the getter throws, and control jumps past `cursor.close()` into the empty catch. The `finally` then closes the database while the cursor is still open. On Android the cursor probably keeps its own reference to the connection, so closing the database does not release it. The cursor lingers until the finalizer warns about it. These methods are called repeatedly, for instance `queryByContact` per contact, so the leak can add up.

There is a smaller oddity as well. The close call sits after the `if (cursor != null)` check rather than inside it. If the query ever returned null, the close would throw a NullPointerException, which the catch then swallows. In practice that is harmless, but it shows the close is in the wrong place.

The fix I want is to declare `Cursor cursor = null` next to `db` in each method and assign it inside the `try`. The close then moves into the existing `finally`, guarded by a null check and placed before `db.close()` so the cursor is released before its database. I considered wrapping just the loop in a nested try/finally. That would add a second level of nesting to code that already has a `finally` doing exactly this job for the database. I also considered delegating these methods to the inherited `super.query`, which `queryByAccount` already uses. That would change behaviour I cannot fully vouch for, notably `queryByContact`'s raw join, and the "id asc" and empty-selection forms. Keeping the structure and fixing the close is the narrow change.

Return values must stay exactly as they are. `queryAll` still returns whatever rows were read before a failure, as its comment says. `queryById` still returns null when nothing matches or the query fails. `queryByGroupType` and `queryByContact` still return a non-null list. None of the loops change. Only the cursor's lifetime does, so no caller sees a difference.

Consider an example. Suppose `queryByContact("42")` hits a schema where the third joined row throws inside `setValueToObject`. Today the list holds two groups, the cursor is left open, and the database is closed. With the new lines the list still holds the same two groups, the cursor is closed in `finally`, and then the database is closed. Now take `queryById("7")` when no row matches. Today `moveToNext()` is false, `model` stays null, and `cursor.close()` runs inside the `try`. Afterwards the result is the same null, but the close happens in `finally` instead.

One edge case remains. If `openOrCreateDatabase` or the query itself throws, `cursor` is still null when `finally` runs, so the guard skips it and only the database handle, if any, is closed. The empty catch is kept on purpose, because the file's error handling is built around it. The comments inside these methods stay accurate, so only the placement of the close changes.

A test should pin down both paths. On a table with the expected columns, each method returns the same rows as before. On a table missing `isVip`, `queryAll` returns an empty list and `queryById` returns, for a matching row, a group with every field except the VIP flag filled in. Under StrictMode with leaked-closable detection enabled, neither method should report an unclosed cursor.

@@ -74,11 +74,12 @@
 	public List<ContactsGroup> queryAll() {
 		List<ContactsGroup> result = new ArrayList<ContactsGroup>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			// If an exception occurs partway through the loop it is swallowed and the rows read so
 			// far are returned, so the list may be partial.
 			db = mContext.openOrCreateDatabase(mDBName, Context.MODE_PRIVATE, null);
-			Cursor cursor = db.query(mTableName, null, "", new String[] {}, null, null, null);
+			cursor = db.query(mTableName, null, "", new String[] {}, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					ContactsGroup model = new ContactsGroup();
@@ -86,9 +87,12 @@
 					result.add(model);
 				}
 			}
-			cursor.close();
-		} catch (Exception ignored) {
-		} finally {
+		} catch (Exception ignored) {
+		} finally {
+			// The cursor is released before its database, also when reading stops early.
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -99,20 +103,23 @@
 	@Override
 	public ContactsGroup queryById(String id) {
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		ContactsGroup model = null;
 		try {
 			db = mContext.openOrCreateDatabase(mDBName, Context.MODE_PRIVATE, null);
 			// Matches the numeric id column, not groupid. The first row is used, and null is
 			// returned when nothing matches or the query fails.
-			Cursor cursor = db.query(mTableName, null, "id=?", new String[] { id }, null,
+			cursor = db.query(mTableName, null, "id=?", new String[] { id }, null,
 					null, null);
 			if (cursor != null && cursor.moveToNext()) {
 				model = new ContactsGroup();
 				setValueToObject(cursor, model);
 			}
-			cursor.close();
-		} catch (Exception ignored) {
-		} finally {
+		} catch (Exception ignored) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -132,9 +139,10 @@
 	public List<ContactsGroup> queryByGroupType(String account_uid, String groupType) {
 		List<ContactsGroup> result = new ArrayList<ContactsGroup>();
 		SQLiteDatabase db = null;
-		try {
-			db = mContext.openOrCreateDatabase(mDBName, Context.MODE_PRIVATE, null);
-			Cursor cursor = db.query(mTableName, null, "account_uid=? and group_type=?",
+		Cursor cursor = null;
+		try {
+			db = mContext.openOrCreateDatabase(mDBName, Context.MODE_PRIVATE, null);
+			cursor = db.query(mTableName, null, "account_uid=? and group_type=?",
 					new String[] { account_uid, groupType }, null, null, "id asc");
 			// With no rows the initial empty list is returned, so the result is never null.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -145,9 +153,11 @@
 					result.add(model);
 				}
 			}
-			cursor.close();
-		} catch (Exception ignored) {
-		} finally {
+		} catch (Exception ignored) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -195,6 +205,7 @@
 	public List<ContactsGroup> queryByContact(String sysContactId) {
 		List<ContactsGroup> models = new ArrayList<ContactsGroup>();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = mContext.openOrCreateDatabase(mDBName, Context.MODE_PRIVATE, null);
 
@@ -204,7 +215,7 @@
 					+ "inner join contacts_group_relative gr on gr.sys_contact_id = r.sys_contact_id\n"
 					+ "inner join contacts_group g on g.groupid = gr.contact_group_id\n"
 					+ "where r.sys_contact_id = ? \n" + "group by g.id";
-			Cursor cursor = db.rawQuery(sql, new String[] { sysContactId });
+			cursor = db.rawQuery(sql, new String[] { sysContactId });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					ContactsGroup model = new ContactsGroup();
@@ -212,9 +223,11 @@
 					models.add(model);
 				}
 			}
-			cursor.close();
-		} catch (Exception ignored) {
-		} finally {
+		} catch (Exception ignored) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
